The sound test checks only one direction of the sound setting. It starts with sound off, turns it on in the settings and sees the menu music come back. It never turns the sound off again from the menu. It also never checks that the choice is actually stored in the saved setting that the stages read. A regression where switching sound off leaves the endless menu music running, or keeps menu moves audible, would pass unnoticed. The test should take the setting on, off and on again, and after each step check both what is playing and what was saved.

The single test method in this class walks the game through one sequence. It answers the start question with "否", so sound is off. It checks that the menu is silent and that a menu move asks for nothing. It then moves the cursor to settings (item 3), turns the sound row on with RIGHT and expects the move sound "c21:1". It saves with the left soft key and expects the menu music "c90:-1". After that come the player-reuse checks, the stage music and the death jingle. Last, it switches sound off by writing 0 into GameSave.patternsA[2][2] directly and confirms that the next stage and death stay silent.

Turning the sound off is therefore only exercised by poking the saved value, never through the settings screen. That path has its own work to do: the menu music is endless (loops -1), so it will not end by itself. Unless the game stops it when the setting goes off, it keeps playing. The move sound must also stop being asked for on later menu moves. None of this is checked today. Nor is the link between the settings screen and GameSave.patternsA[2][2]. The end of the test relies on that value being the one the game reads, yet the test never confirms the screen writes it.

I will not add a second @Test method for this. The class comment says surefire gives each class its own JVM and game, and GameHarness.start runs once per game. A second method in this class would find the game already running at some unknown scene. The off-and-on-again round has to live inside the existing sequence, at a point where the menu cursor position is known.

That point is right after the first save. Three RIGHT presses from item 0 put the cursor on settings, item 3. FIRE opens it, and saving returns to the menu with the cursor still there. That is why the following LEFT press plays "c21:1". After it come two more LEFT presses, the last just before the stage start. Three LEFT presses from item 3 reach item 0, which is what startStage assumes ("The first item of the menu"). Anything I insert must leave the cursor on item 3 so that this arithmetic still holds.

To keep the sequence readable, I am moving the settings visit into a helper, turnSoundOn. It opens settings with FIRE, presses RIGHT and expects "c21:1". It saves with LEFT_SOFT, expects "c90:-1", and now also asserts that GameSave.patternsA[2][2] is non-zero.

Its counterpart, turnSoundOff, opens settings, moves the row back with LEFT and saves. It then waits for silence and asserts that the saved value is 0. Finally it presses LEFT and RIGHT on the menu, asserting nothing plays after each. That checks that menu moves are silent again and returns the cursor to item 3.

I use LEFT for the way back because RIGHT is what turns the row on. The row most probably takes the other direction to go back off, the same way the menu itself moves.

The test body then runs turnSoundOn, turnSoundOff, turnSoundOn. The second "on" matters as much as the "off". It shows that a sound once stopped by the setting can be started again: the move sound and the endless menu music both return after an off period. It also puts the game back in the state the stage part expects.

After the off save I cannot simply assert that playing() is null at once. Stopping the music may take the game a moment, and the existing reuse check already waits with GameHarness.waitFor for the same kind of condition. I am pulling that inline wait out into an expectSilence helper with the same 5000 ms limit and using it in both places.

A subtlety is that playing() returns null only when there is no midiPlayer or the player is CLOSED. If the game merely stopped the player without closing it, playing() would still report "c90:-1" and the wait would time out. In the pause test, the menu music already reads as null once something makes the game stop it. So stopping probably closes the player or drops it, and the check is meaningful. If it ever does not, the wait times out and flags exactly the regression this case exists to catch.

I am also adding a check at the very start. Right after answering "否", GameSave.patternsA[2][2] should be 0. The end of the test treats 0 in that slot as "sound off in the saved setting". The answer to the start question is probably what writes it first, and pinning that down makes the later direct write a like-for-like substitution rather than an assumption. The assertions on the saved value use == 0 and != 0 through assertTrue. That compiles whatever integral element type patternsA has, so I need the one new static import.

Here is what one pass through the middle gives. Today, after the first save, the next observation is LEFT giving "c21:1" on item 2. With the change, after the first save playing() is "c90:-1" and the saved value is non-zero. After the off round, playing() becomes null and the saved value reads 0. LEFT to item 2 then gives null, and RIGHT back to item 3 gives null. The second on round gives "c21:1", then "c90:-1" with a non-zero saved value. Only then does the original LEFT run, giving "c21:1" on item 2 as before. Everything after it, from the sequencer-close case to the silent stage, is untouched and starts from the same cursor position and sound state as today. The answer check, the other callers of the shared helpers (startAnswering, playing, startStage, expect, press, die), and their results stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -57,6 +58,15 @@
       }, 15000);
    }
 
+   // Waits until no player is live: a sound has played out or the game has stopped it.
+   static void expectSilence() throws Exception {
+      GameHarness.waitFor(new GameHarness.Condition() {
+         public boolean met() throws Exception {
+            return playing() == null;
+         }
+      }, 5000);
+   }
+
    static void startAnswering(final String answer, int key) throws Exception {
       SilentAudioDevice.on = true;
       GameHarness.start();
@@ -90,29 +100,51 @@
       }, 10000);
    }
 
-   @Test
-   public void soundsFollowTheSetting() throws Exception {
-      startAnswering("否", GameHarness.RIGHT_SOFT);
-      // sound off: no menu music, a menu move asks for nothing
-      assertNull(playing());
-      press(GameHarness.RIGHT);
-      assertNull(playing());
-      // settings (item 3), sound row turned on: the move sound plays, saving brings the menu music back
-      press(GameHarness.RIGHT);
-      press(GameHarness.RIGHT);
+   // From the menu with the cursor on settings (item 3): the sound row turned on plays the move
+   // sound, saving brings the menu music back and stores the setting; the cursor stays on item 3.
+   static void turnSoundOn() throws Exception {
       press(GameHarness.FIRE);
       press(GameHarness.RIGHT);
       assertEquals("c21:1", playing());
       press(GameHarness.LEFT_SOFT);
       assertEquals("c90:-1", playing());
+      assertTrue(GameSave.patternsA[2][2] != 0);
+   }
+
+   // From the menu with the cursor on settings (item 3): the sound row turned back off, saving
+   // stops the endless menu music and stores the setting; moves off settings and back onto it ask
+   // for nothing, and leave the cursor on item 3.
+   static void turnSoundOff() throws Exception {
+      press(GameHarness.FIRE);
+      press(GameHarness.LEFT);
+      press(GameHarness.LEFT_SOFT);
+      expectSilence();
+      assertTrue(GameSave.patternsA[2][2] == 0);
+      press(GameHarness.LEFT);
+      assertNull(playing());
+      press(GameHarness.RIGHT);
+      assertNull(playing());
+   }
+
+   @Test
+   public void soundsFollowTheSetting() throws Exception {
+      startAnswering("否", GameHarness.RIGHT_SOFT);
+      // sound off, and saved so: no menu music, a menu move asks for nothing
+      assertTrue(GameSave.patternsA[2][2] == 0);
+      assertNull(playing());
+      press(GameHarness.RIGHT);
+      assertNull(playing());
+      // settings (item 3): the sound row turned on (move sound, menu music back on saving), back
+      // off (menu music stopped, menu silent again) and on once more, each time stored
+      press(GameHarness.RIGHT);
+      press(GameHarness.RIGHT);
+      turnSoundOn();
+      turnSoundOff();
+      turnSoundOn();
       press(GameHarness.LEFT);
       assertEquals("c21:1", playing());
       // once a sound has played out (the emulator closes its player), the next play still works
-      GameHarness.waitFor(new GameHarness.Condition() {
-         public boolean met() throws Exception {
-            return playing() == null;
-         }
-      }, 5000);
+      expectSilence();
       press(GameHarness.LEFT);
       // a sound that ends just as the next starts: the emulator has closed the player's sequencer
       // and not yet marked it closed; the next move still plays and the game goes on
